In the day-by-day booking schedule, a club change, a bookings refresh, or a successful login or signup makes every day page the user has already visited fetch its bookings again, even pages that are off screen. That costs a network call per visited day, often for days nobody returns to. Only the day on screen should reload straight away. The other days should drop their outdated bookings and fetch fresh ones when the user next reaches them, even if that is within the five seconds that normally hold back a reload on swipe.

The handler for RefreshBookingDayEvent stores the new init flag, club, coach and class-types flag and then calls refreshData, and its own comment says that it reloads whether or not this page is the one currently selected. refreshData itself is unconditional: it cancels the pending request, clears the list and calls loadDataList. Nothing between the event and the load asks whether anybody is looking at the page.

The schedule fragment creates one of these fragments per pager position through createBundle and newInstance, so several can be alive and subscribed at once. A page takes its date only in the page-selected handler, when mCurrentPageIndexSelected equals mPageIndex. A page that has never been selected therefore has no date, and the class comment says sendRequest asks for nothing without one. The waste comes from pages the user has visited and left: they keep their date, and every refresh makes them load again.

The fragment already knows what it needs to do better. The page-selected handler stores the selected index on every page, not only on the matching one, so the comparison it uses to accept a date can also tell refreshData whether this page is in front. I want no new event and no change in whoever posts the existing ones.

I put the decision inside refreshData rather than in each event handler. The class comment says each reload goes through that method, so one check there covers the club change, the general bookings refresh, and the login and signup results alike, and a handler written later gets the same behaviour. The page-selected handler calls refreshData only after the indexes have matched, so that path always goes on to load.

Simply returning early for an unselected page is not enough. The old request could still deliver bookings for the previous club, and the old list would slide into view on the next swipe. So cancelling and clearing stay first and happen on every page, and only the load depends on selection. An unselected page then records in mIsRefreshPending that it owes a reload. The cost is that a visited neighbour is empty when the swipe begins and fills once it is selected, which I prefer to showing bookings of the wrong club. I should still check by hand how the cleared page looks mid-swipe, since that probably depends on the base list class.

The five-second gate has to know about the postponed reload as well. Take pages 2 and 3, both already visited, with page 2 last reloaded by selection at 10000 ms. The user moves to page 3, a refresh event arrives, and the user swipes back to page 2 at 13000 ms. Under the present lines both pages call loadDataList when the event arrives, and on the way back 13000 - 10000 is 3000, which is not greater than 5000, so nothing more happens; page 2 was already refreshed in the background.

If I postponed the load and left the gate alone, that same swipe would leave page 2 cleared with nothing on its way. With the new condition, the event makes page 3 load and page 2 only clear itself and set the flag. At 13000 ms the flag is true, so the gate opens despite the 3000 ms difference, mLastRefreshDataBySwipe becomes 13000 and refreshData loads. It also resets the flag, so swiping away and back at 15000 ms gives 2000 with no flag set, and the gate holds as it does today.

Events that arrive before any selection are harmless. Such a page may now note a pending reload instead of calling loadDataList, but it has no date at that point, so no request is lost. The first selection hands it the date and reloads it, as the initial 0 in mLastRefreshDataBySwipe already ensures. Several refreshes in a row while a page is hidden collapse into a single load on arrival, which is what I want, because only the latest club and coach matter by then.

I read the clock once in the page-selected handler and use that value both for the comparison and for the stored time, instead of asking for it twice. The result is the same to within a moment, and the condition is easier to follow now that it has two halves. The comment in the RefreshBookingDayEvent handler about reloading regardless of selection becomes false, so it has to be rewritten, and the class comment should mention the postponed case.

A test should visit two days, post a refresh while the second is in front, and pin down that only the second asks for bookings while the first is left empty. Returning to the first within five seconds must trigger exactly one request carrying the new club. Leaving it and returning again inside the next five seconds must trigger none. A repeat with a successful login event would confirm that the other handlers share the rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookings of one club for one day, as one page of a day-by-day schedule pager. The
  * fragment starts with no date, club or init flag; ViewPagerBookingSchedulePageSelectedEvent and
- * RefreshBookingDayEvent fill these in, and each reload goes through refreshData. sendRequest asks
+ * RefreshBookingDayEvent fill these in, and each reload goes through refreshData. There, a page
+ * that is not the selected one only drops its bookings, and it loads them again once the user
+ * selects it. sendRequest asks
  * RestApiBooking for that day's bookings only when the init flag, a date and a club with a
  * positive id are all present. Results go to treatResponse, and failures go to
  * showLoadingDataFailed, which also posts RefreshAppBarBookingLayout. The empty state either opens
@@ -74,6 +76,13 @@
     private long mLastRefreshDataBySwipe = 0;
 
     /**
+     * True when a reload was asked for while another page was selected. The list is already
+     * cleared at that point, so the next selection of this page must reload it, whatever the 5
+     * second gate says.
+     */
+    private boolean mIsRefreshPending = false;
+
+    /**
      * Copied from each refresh or page event, and sendRequest does nothing until it is true.
      */
     private boolean mIsInitDone = false;
@@ -246,7 +255,8 @@
             mCoach = event.mCoach;
         }
         mIsClassTypesEnable = event.mIsClassTypesEnable;
-        // Reloads whether or not this page is the one currently selected.
+        // Every page of the pager gets this event. Only the selected one reloads now; the others
+        // drop their bookings and reload when the user reaches them.
         refreshData();
     }
 
@@ -274,12 +284,24 @@
     }
 
     /**
-     * Cancelling first keeps a late response for an old club or date from landing in the freshly
-     * cleared list.
+     * Drops the current bookings and reloads them if this page is the selected one. On any other
+     * page the reload is only noted in mIsRefreshPending, so that days nobody is looking at cost
+     * no request. Several calls on a hidden page end up as one reload.
      */
     private void refreshData() {
+        // Cancelling first keeps a late response for an old club or date from landing in the
+        // freshly cleared list. Hidden pages need this too, or they would slide into view with
+        // outdated bookings.
         cancelPendingGetRequest();
         clearList();
+
+        if (mCurrentPageIndexSelected != mPageIndex) {
+            LogUtils.LOGD(TAG, "Reload postponed until page " + mPageIndex + " is selected");
+            mIsRefreshPending = true;
+            return;
+        }
+
+        mIsRefreshPending = false;
         loadDataList(null, null, false, true,
                 false, false);
     }
@@ -334,9 +356,11 @@
             mDateOfThisDay = event.mDate;
 
             // Avoid swipe new loadings when the user is scrolling the screen, let 5 seconds
-            // between each loadings.
-            if (DateTime.now().getMillis() - mLastRefreshDataBySwipe > 5000L) {
-                mLastRefreshDataBySwipe = DateTime.now().getMillis();
+            // between each loadings. A postponed reload does not wait, because the list was
+            // cleared when it was postponed.
+            long now = DateTime.now().getMillis();
+            if (mIsRefreshPending || now - mLastRefreshDataBySwipe > 5000L) {
+                mLastRefreshDataBySwipe = now;
                 refreshData();
             }
         }
